Apps that sit inside a folder which is itself inside another folder cannot be found. The flattened app list stops one level down, so such an app is missing from search and from every id or module lookup, and the inner folder shows up as if it were an app. Every app should be found however deeply its folders are nested, in the same order as before.

getApplicationItems walks the configuration's app list once. A plain item is added as it is. A folder contributes the contents of getFolder_apps through addAll, and nothing else. That addAll copies the folder's children exactly as they are, so any child that is itself a folder lands in the result as an ordinary item and its own apps are never looked at. The comment above the loop states this limit openly: only one level deep. Nothing in the configuration's shape rules out deeper nesting, though, since a folder is just an item with folder apps. Every caller that depends on the flattened list inherits the gap. getConfigItem, and so all the delegating getters such as getIflowAppConfig and getCustomAppConfig, return null for an app two folders down. getHybridAppConfig fails the same way, and the search screen probably lists the inner folder as a result while leaving out what it holds.

The fix is to flatten recursively. I move the walk into a private helper that takes the target list and a run of items. A folder makes the helper call itself on the folder's apps, and any other item is appended. getApplicationItems then only fetches the configuration and hands its app list to the helper. I type the helper's second parameter as an Iterable of items that extend ApplicationConfigItem, so it accepts both the top-level app list and whatever collection getFolder_apps returns without casts or new imports. I considered leaving getApplicationItems alone and making getConfigItem search folders itself. That would fix only id lookups, leave getHybridAppConfig and search broken, and repeat the tree walk in several places. Fixing the flattening fixes all of them at once.

Order must stay as today: depth first, with a folder's apps taking the folder's place. For [A, folder{B, C}] the current code gives [A, B, C], and so does the new code. That is the case everything uses now, and it is unchanged. For [A, folder{B, folder{C}}, D] the current code gives [A, B, folder, D], so getConfigItem("C") returns null and a lookup by the inner folder's app_id would return the folder. The new code gives [A, B, C, D]: getConfigItem("C") finds C and the folder is no longer returned. A folder whose folder apps are null still contributes nothing. A null item in the list still fails on isFolder as it does today, and I am not changing that. The configuration is parsed from a JSON tree, so it cannot loop back on itself, and the recursion goes only as deep as the data.

The comment in getApplicationItems that describes the one-level limit becomes false, so I rewrite it on the helper with the nested example. getFlowTemplates and getShortcutList keep returning their own lists and are untouched. A test should build a configuration with a folder nested in a folder and check that the flattened order is [A, B, C, D]. It should also check that getConfigItem finds the innermost app, that getHybridAppConfig matches a nested app's module, and that the single-level case is unchanged.

@@ -237,6 +237,23 @@
 		return config == null ? null : config.getData();
 	}
 
+	/**
+	 * Appends apps to items in order. A folder contributes its apps, not itself, at any depth, each
+	 * in the folder's place; for example [A, folder{B, folder{C}}, D] gives [A, B, C, D].
+	 */
+	private static void addApps(ArrayList<ApplicationConfigItem> items, Iterable<? extends ApplicationConfigItem> apps) {
+		for (ApplicationConfigItem item : apps) {
+			if (item.isFolder()) {
+				// A folder with no apps contributes nothing.
+				if (item.getFolder_apps() != null) {
+					addApps(items, item.getFolder_apps());
+				}
+			} else {
+				items.add(item);
+			}
+		}
+	}
+
 	/** The company's approval templates. */
 	public static ArrayList<ApplicationConfigItem> getFlowTemplates() {
 		ApplicationConfigContent.ApplicationConfigList list = configList();
@@ -250,18 +267,7 @@
 		ArrayList<ApplicationConfigItem> items = new ArrayList<ApplicationConfigItem>();
 		ApplicationConfigContent.ApplicationConfigList list = configList();
 		if (list != null && list.getApp_list() != null) {
-			for (ApplicationConfigItem item : list.getApp_list()) {
-				// A folder contributes its apps, not itself, and only one level deep, so a folder
-				// inside a folder is added as an item; for example [A, folder{B, C}] gives [A, B,
-				// C].
-				if (item.isFolder()) {
-					if (item.getFolder_apps() != null) {
-						items.addAll(item.getFolder_apps());
-					}
-				} else {
-					items.add(item);
-				}
-			}
+			addApps(items, list.getApp_list());
 		}
 		return items;
 	}
